Clearing the search history also wipes every setting the app keeps in its default preferences. That is far more than a user expects from "clear history": any unrelated preference is lost along with the list. We need a way to empty only the stored history record list and leave the default preferences alone. Existing calls that clear history must keep behaving exactly as they do now, and the saved history format, file and key must not change, so lists already on devices still read back.

Right now there is one clearing routine, clearHistoryRecord(Context). It takes the app's default preferences from PreferenceManager, calls clear() and apply() on them, and then does the same to the private "SHARED_PREF_HISTORY_RECORD" file. Its own comment says every key in the default preferences goes, not just the history. No caller can opt out, so the only way to forget the search list also throws away every unrelated setting stored in the default file. That is the gap.

I don't want to change what the existing method does. Some code probably relies on it as a reset of both stores, and quietly narrowing it would break that. So the fix is a second form, clearHistoryRecord(Context, boolean clearDefaultPreferences). The one-argument method delegates with true, which keeps its behaviour word for word. Passing false skips the default-preferences block and only empties the history file.

I also thought about a separate method named for history-only clearing. A boolean on the same name fits better: both forms share the null check and the history-file clearing, and the flag reads as exactly what differs. I also considered removing only the single key from the history file instead of clearing it. The file holds nothing but that one key, so clear() does the same job, matches what the current code does, and I leave it as it is.

The file name now appears in three routines and the key in two, as bare string literals. The header comment already warns that save and read must agree on them. A history-only clear adds one more place that has to name the same file. So I pull "SHARED_PREF_HISTORY_RECORD" and "SHARED_PREF_HISTORY_RECORD_KEY" into two private static final constants, HISTORY_RECORD_PREF_NAME and HISTORY_RECORD_PREF_KEY, and use them in saveHistoryRecord, readHistoryRecord and the clearing method. The values are the same characters as before. Data already on a device stays under the same file and key, and readHistoryRecord finds it as it does today. The constants are private, so nothing outside the class gains a dependency on them.

The header comment says the file "wipes that file together with the default preferences". That becomes false for the new form, so I rewrite it: the default preferences are wiped by default, or the history file can be cleared on its own. I also extend the agreement sentence to cover the clearing routine and mention that both names now live in one place. The inline comments inside the clearing method stay. The Chinese markers keep labelling the two blocks, and the English note about every default key being removed now sits inside the branch where that really happens.

Here is an example. Suppose the history file holds a Base64 string under the key and the default preferences hold some unrelated setting. Today, clearHistoryRecord(context) empties both. The next readHistoryRecord gets the empty default from getString, TextUtils.isEmpty is true, and it returns null, while the unrelated setting is gone. With the new lines, clearHistoryRecord(context) does exactly the same, because it forwards true. clearHistoryRecord(context, false) still empties the history file, so readHistoryRecord again returns null, but the unrelated setting is still in the default preferences afterwards.

Edge cases. A null context still returns at once in the two-argument form, and the one-argument form reaches that check through delegation, so both keep the early exit. I declare sharedPreferences before the branch and assign it on both paths, which keeps the variable reuse the current method already has. Both clears still use apply(). As the comment in saveHistoryRecord notes, the in-memory preferences change immediately, so a readHistoryRecord right after either form already sees the emptied file.

Nothing else in the class needs to change. saveHistoryRecord and readHistoryRecord keep their signatures and results. The search screen keeps calling readHistoryRecord(this) and saveHistoryRecord(this, history) with the same outcomes. Code that calls the one-argument clear compiles unchanged. Only a place that wants to keep settings needs to pass false, and whichever screen offers "clear history" to the user should probably be checked to see if it should switch.

A test should pin down four things. First, after saving a list and calling the two-argument form with false, readHistoryRecord returns null while a key put into the default preferences beforehand is still readable. Second, the same setup with true, or with the one-argument form, leaves that default key gone. Third, a string written under the old literal file and key is still returned by readHistoryRecord, which proves the constants did not move the stored data. Fourth, a null context with either flag value returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Stores one history record list as a Base64 string of its Java-serialized bytes under a single
- * key in a private preferences file, reads it back the same way, and wipes that file together with
- * the default preferences. saveHistoryRecord and readHistoryRecord must agree on the file name,
- * key and encoding. A failure on either side is printed and results in no write or a null result.
+ * key in a private preferences file, reads it back the same way, and wipes that file, by default
+ * together with the default preferences, or on request alone. saveHistoryRecord,
+ * readHistoryRecord and clearHistoryRecord must agree on the file name, key and encoding, which is
+ * why both names are kept in one place below. A failure on either side is printed and results in
+ * no write or a null result.
  */
 package com.solratra.leya.utils.shared_preferences;
 
@@ -21,8 +23,13 @@
 import java.io.ObjectOutputStream;
 
 public class SharedPreferencesUtil {
+    // The private preferences file that holds nothing but the history record list.
+    private static final String HISTORY_RECORD_PREF_NAME = "SHARED_PREF_HISTORY_RECORD";
+    // The single key under which the Base64 string of the list is stored.
+    private static final String HISTORY_RECORD_PREF_KEY = "SHARED_PREF_HISTORY_RECORD_KEY";
+
     public static void saveHistoryRecord(Context context, HistoryRecordListBean historyRecordListBean) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SHARED_PREF_HISTORY_RECORD", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(HISTORY_RECORD_PREF_NAME, Context.MODE_PRIVATE);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             // writeObject needs HistoryRecordListBean and everything it holds to be Serializable;
@@ -32,7 +39,7 @@
             String historyRecordListBeanBase64String = new String(
                     Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("SHARED_PREF_HISTORY_RECORD_KEY", historyRecordListBeanBase64String);
+            editor.putString(HISTORY_RECORD_PREF_KEY, historyRecordListBeanBase64String);
             // apply writes to disk asynchronously, but the in-memory preferences change at once,
             // so an immediate readHistoryRecord already sees the new string.
             editor.apply();
@@ -43,8 +50,8 @@
 
     public static HistoryRecordListBean readHistoryRecord(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "SHARED_PREF_HISTORY_RECORD", Context.MODE_PRIVATE);
-        String historyRecordListBeanBase64String = sharedPreferences.getString("SHARED_PREF_HISTORY_RECORD_KEY", "");
+                HISTORY_RECORD_PREF_NAME, Context.MODE_PRIVATE);
+        String historyRecordListBeanBase64String = sharedPreferences.getString(HISTORY_RECORD_PREF_KEY, "");
         // A record that was never saved, or was cleared, yields the empty default and is reported
         // as null.
         if (TextUtils.isEmpty(historyRecordListBeanBase64String)) {
@@ -69,15 +76,27 @@
     }
 
     public static void clearHistoryRecord(Context context) {
+        clearHistoryRecord(context, true);
+    }
+
+    /**
+     * Empties the history record file. When clearDefaultPreferences is true, every key in the
+     * app's default preferences is removed first, exactly as clearHistoryRecord(Context) does;
+     * when it is false, those settings are left untouched and only the history goes.
+     */
+    public static void clearHistoryRecord(Context context, boolean clearDefaultPreferences) {
         if (context == null) return;
-        //清除普通配置信息
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Every key in the app's default preferences is removed, not only history, before the
-        // history file itself is emptied.
-        sharedPreferences.edit().clear().apply();
+        SharedPreferences sharedPreferences;
+        if (clearDefaultPreferences) {
+            //清除普通配置信息
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // Every key in the app's default preferences is removed, not only history, before the
+            // history file itself is emptied.
+            sharedPreferences.edit().clear().apply();
+        }
         //清除历史记录列表
         sharedPreferences = context.getSharedPreferences(
-                "SHARED_PREF_HISTORY_RECORD", Context.MODE_PRIVATE);
+                HISTORY_RECORD_PREF_NAME, Context.MODE_PRIVATE);
         sharedPreferences.edit().clear().apply();
     }
 }
